Pressing a survey's join button twice quickly, or pressing the join buttons of two rows before the first load finishes, starts several question loads. Every one that succeeds stores its survey and pushes another exam screen. The user ends up with stacked exam screens, and the stored survey may not match the questions shown. Only one join should be in flight at a time. A failed load must still allow a retry.

Today each press of a row's join button calls showLoading, builds a UserGetSurveyQuestionsDataRequest for the item bound to that row, and calls user.loadSurveyQuestionsData. Nothing records that a load is already running. A second press, on the same row or another row, starts a second independent request. Each request's onSuccess sets user.SurveyItemData to its own captured item and calls AppUtil.getRouter().pushFragment("user/survey/exam"). With overlapping loads, the router gets one push per successful request. SurveyItemData holds whichever survey finished last. The questions loaded into the store probably belong to whichever response arrived last, and that need not be the same survey.

For example, the user taps row A and then row B before A's response comes back. Under the present code, two loads run. If both succeed, the exam screen is pushed twice, and the first exam screen now sees SurveyItemData switch from A to B underneath it. A double tap on row A alone behaves the same way and gives two identical exam screens. With the change, the tap on B is ignored while A's load is pending. Exactly one exam screen is pushed, for A, and SurveyItemData stays A.

I keep one flag on the view model rather than one per row. The conflict is across rows: there is one SurveyItemData and one exam route, so a per-row guard would still let A and B race. I also prefer this to tagging each request and ignoring stale callbacks. That approach would still fire needless requests, and it would need a notion of the latest request that the callback interface does not provide. A flag that turns further presses into no-ops fits better with the loading indicator, which is already shown for the whole load.

The flag must be cleared on every outcome. If it stayed set after onError or onFailed, every join button would stop working after a single network failure. So I clear it in onSuccess, onError and onFailed alike. In onSuccess I clear it before pushing the exam screen, so that when the user comes back to this list the buttons respond again. The callbacks probably run on the main thread, since onSuccess already calls setValue on LiveData, so a plain boolean field is enough and needs no synchronization. The existing comment about when the loading indicator is hidden stays true, because showLoading, hideLoading and showError are called exactly as before.

A test should press one join button twice before the callback fires and check that loadSurveyQuestionsData runs once and the exam route is pushed once. It should press two different rows in a row and check that only the first row's survey reaches SurveyItemData. It should also run onFailed, then press again, and check that a second load starts.

@@ -40,6 +40,11 @@
      */
     UserStore user;
     private CommonTitleBar titleBar;
+    /**
+     * True while a survey's questions are being loaded. Further join presses on any row are
+     * ignored until that load settles, so only one exam screen is pushed.
+     */
+    private boolean joiningSurvey;
 
     @Override
     public void onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,12 +105,19 @@
                                 // The loading indicator is hidden only in onSuccess, after
                                 // navigation has been started; the error paths report through
                                 // showError instead.
+                                // Only one join may be in flight; the flag is cleared on every
+                                // outcome so that a failed load can be retried.
+                                if (joiningSurvey) {
+                                    return;
+                                }
+                                joiningSurvey = true;
                                 showLoading("加载中");
                                 UserGetSurveyQuestionsDataRequest params = new UserGetSurveyQuestionsDataRequest();
                                 params.setId(item.id);
                                 user.loadSurveyQuestionsData(params, new BaseStore.CallBack() {
                                     @Override
                                     public void onSuccess() {
+                                        joiningSurvey = false;
                                         // Stores the survey that was bound to this row.
                                         user.SurveyItemData.setValue(item);
                                         AppUtil.getRouter().pushFragment("user/survey/exam");
@@ -114,11 +126,13 @@
 
                                     @Override
                                     public void onError(String error) {
+                                        joiningSurvey = false;
                                         showError(error);
                                     }
 
                                     @Override
                                     public void onFailed() {
+                                        joiningSurvey = false;
                                         showError("加载失败, 请重试");
                                     }
                                 });
